When an API request is slow or fails with result code 1010, the logs for this task don't show why. Two waits, for service binding and for API initialisation, leave no trace of how long they lasted or how they ended. An interruption only prints a stack trace. A failed unbind after a send error is silent. When a request is never sent, nothing records the state that blocked it. The task should log each waiting stage, how it ended, the elapsed time, and the request code and sequence number, without changing any result delivered to callers.

The task's `run` method can block a background thread twice before anything reaches the plugin service. If `connector.serviceMessenger` is null, it posts `bindRetryTask` with a 1000 ms delay and waits on `connectLock`. If the API is not yet ready and the request code is not exempt, it posts `initTimeoutTask` with a 5000 ms delay and waits on `initLock`. Neither wait has a timeout of its own, so the thread is probably woken by a notify from the binding code or from those posted tasks. The only logs today are the entry line, the two failure lines that carry the request code, the `RemoteException` message, and a final "sent" line. None of them says how long the request spent blocked or which wait it was blocked in.

That matters because all three failure paths give the callback the same `resultCode` of 1010. Someone reading a log after a 1010 can see that the request failed. They cannot easily tell whether it timed out waiting for init, found no service after the bind wait, or hit a send error. They also cannot tell whether a slow call spent its time in the first wait, the second, or neither.

There are some smaller gaps too. Both `InterruptedException` handlers call only `ie.printStackTrace()`, which goes to stderr rather than through `LogUtils`, with no request code attached. The fallback after a failed `connector.unbindService()` sets `serviceMessenger` to null and swallows `e1` completely. When `requestSent` stays false, the method ends without any closing line that ties the outcome to the connector state.

I want one consistent diagnostic line that always carries the same context: the stage, `request.requestCode`, `request.seq`, and the elapsed milliseconds since `run` started. A small private helper that builds this with a `StringBuilder` and calls `LogUtils.log` matches the way the file already assembles messages. I take the start time once at the top of `run` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock adjustments during a long wait cannot skew the figures, and it comes from `android.os`, which the file already imports from. I only need to add its import.

For the tag, I do not reuse the encrypted strings the existing calls pass to `StringDecryptor.decrypt`. I leave those calls exactly as they are and base nothing new on what they produce. The new lines use a plain private `TAG` constant and plain stage texts. The existing log calls and their messages stay untouched, so anyone who filters on the current output loses nothing. The new lines only add to it.

Around each wait I log just before `wait()` and again right after it returns. The line after the wait re-reads the condition: `serviceMessenger != null` for the bind wait and `apiReady` for the init wait. It says either that the condition now holds or that the thread woke up without it. Each interrupt handler gets a diagnostic line before the existing `printStackTrace`, which I keep so the current stderr output is unchanged. I do not restore the interrupt flag or change control flow. That would be a behavioural change, and this task is about visibility only.

I also considered logging only at the end of `run`, with the total time. That cannot separate the two waits, though, and the not-ready path returns early, so it would never reach a closing line. For that reason the give-up branch gets its own line. It states that the API is still not ready and whether a callback will be told about the 1010. The closing block after `requestSent` gets an else branch that records `serviceBound` and `apiReady`. That branch covers both the no-service path and the `RemoteException` path.

The unbind fallback now logs `e1` before nulling the messenger. Otherwise the only sign that `unbindService` threw is the messenger quietly going null, which later shows up as a fresh bind attempt with no explanation.

There are a few edge cases. Before a callback is registered, `request.seq` holds whatever the request already carried, probably its default. Lines from the wait stages may therefore show a seq that is not the final one. Only lines after registration show the assigned sequence. The request-code value is useful enough for the early stages. In the `RemoteException` path the closing line's `serviceBound` reflects the state after `unbindService` or the fallback. I expect it to read false there, which is accurate for the moment it is printed. The logging inside the `synchronized` blocks is one string build and one log call. `wait()` releases the monitor anyway, so the calls before and after it add no meaningful contention.

Take an example where the service is already bound but init never completes. Today the log shows the entry line, then, presumably after the 5000 ms init timeout fires, the not-ready line with the request code, and the callback gets 1010. With the new lines, the same run also shows an "api not ready, waiting for init" line at elapsed 0 or close to it. It then shows "woke up with api still not ready" at an elapsed value that reflects the real wait. Finally it shows "giving up, api not ready, reporting 1010 to callback". In a second example the service is unbound at entry and binds shortly after. The new lines show "service not bound, waiting for binding", then "service bound after wait" with the measured delay. A successful send ends with the existing sent line plus "request sent, callback=registered" and the total elapsed time.

Nothing callers depend on changes. The constructor signature, the package-private fields, the result codes, the result messages, the messages sent to the handler, and the callback bookkeeping all stay as they are, so `GameApiConnector` keeps constructing and executing the task exactly as before.

A test should run the task with `serviceMessenger` null and a connector that never binds. It should assert that the callback still receives 1010 and that the log contains the bind-wait line followed by the not-sent line with `serviceBound=false`. A second case should make `apiReady` false with a non-exempt request code. It should check the init-wait lines, the give-up line, and that no closing not-sent line follows, since that path returns early. A third case should make `send` throw `RemoteException` and `unbindService` throw too, and check that the unbind failure is now logged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landarix.feiji.StringDecryptor;
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -14,6 +15,19 @@
  * 在后台线程中把API请求发送到插件服务
  */
 final class ApiRequestTask implements Runnable {
+
+    private static final String TAG = "ApiRequestTask";
+
+    /**
+     * 输出诊断日志，带上请求码、序号和自任务开始以来的耗时
+     */
+    private void logDiag(long startTime, String stage) {
+        LogUtils.log(TAG, new StringBuilder(stage)
+                .append(" requestCode=").append(request.requestCode)
+                .append(" seq=").append(request.seq)
+                .append(" elapsed=").append(SystemClock.elapsedRealtime() - startTime)
+                .append("ms").toString());
+    }
 
     final ApiRequest request;
     final ApiCallback callback;
@@ -28,6 +42,7 @@
     @Override
     public void run() {
         boolean requestSent = false;
+        final long startTime = SystemClock.elapsedRealtime();
         LogUtils.log(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + request.requestCode);
         if (connector.serviceMessenger == null) {//等待service绑定成功
@@ -35,11 +50,16 @@
 
                 synchronized (connector.connectLock) {
                     if (connector.serviceMessenger == null) {
+                        logDiag(startTime, "service not bound, waiting for binding");
                         connector.mHandler.postDelayed(connector.bindRetryTask, 1000);
                         connector.connectLock.wait();
+                        logDiag(startTime, connector.serviceMessenger != null
+                                ? "service bound after wait"
+                                : "woke up without service binding");
                     }
                 }
             } catch (InterruptedException ie) {
+                logDiag(startTime, "interrupted while waiting for service binding");
                 ie.printStackTrace();
             }
         }
@@ -52,15 +72,22 @@
                 try {
                     synchronized (connector.initLock) {
                         if (!connector.apiReady) {
+                            logDiag(startTime, "api not ready, waiting for init");
                             connector.mHandler.postDelayed(connector.initTimeoutTask, 5000);
                             connector.initLock.wait();
+                            logDiag(startTime, connector.apiReady
+                                    ? "api ready after wait"
+                                    : "woke up with api still not ready");
                         }
                     }
                 } catch (InterruptedException ie) {
+                    logDiag(startTime, "interrupted while waiting for api init");
                     ie.printStackTrace();
                 }
                 //等待结束完还没成功，则直接退出
                 if (!connector.apiReady) {
+                    logDiag(startTime, "giving up, api not ready"
+                            + (callback != null ? ", reporting 1010 to callback" : ", no callback to notify"));
                     LogUtils.log(
                             StringDecryptor.decrypt(""),
                             new StringBuilder(StringDecryptor.decrypt(""))
@@ -112,6 +139,8 @@
                 try {
                     connector.unbindService();//将组件释放后，在入口处有判断，会重新启动的
                 } catch (Exception e1) {
+                    LogUtils.log(TAG, new StringBuilder("unbindService failed after send error: ")
+                            .append(e1).toString());
                     connector.serviceMessenger = null;
                 }
             }
@@ -136,6 +165,11 @@
             LogUtils.log(StringDecryptor.decrypt(""),
                     new StringBuilder(StringDecryptor.decrypt(""))
                             .append(request.requestCode).toString());
+            logDiag(startTime, "request sent, callback="
+                    + (callback != null ? "registered" : "none"));
+        } else {
+            logDiag(startTime, "request not sent, serviceBound="
+                    + (connector.serviceMessenger != null) + " apiReady=" + connector.apiReady);
         }
     }
 }
